A zoom state can carry a minimum and a maximum scale, but each bound is only a bare number. There is no way to say how that number should be read, even though the class already defines a `DEFAULT_MODE` constant that nothing uses. Callers building a state should be able to choose a mode for each scale bound. When they do not choose one, the bound should behave exactly as it does now, so every existing update keeps working. Choosing a mode for a bound that is not set should be rejected, just like setting both kinds of pan.

Right now a `ZoomState` holds `minScale` and `maxScale` as nullable `Float` values, and null means "bound not set". The builder exposes the same two fields, and the factory copies them into the constructor. The class also declares `public static final int DEFAULT_MODE = 0`, but no field, parameter or check refers to it. The constant only makes sense if some part of the state has a mode. The obvious candidates are the scale bounds. A bound value alone does not say whether it should be applied as given or read some other way, and the state has no way to carry that choice through to `applyState`.

What I want is one mode per bound, with `DEFAULT_MODE` as the value everywhere nobody picks one. I want a mode per bound rather than a single mode for both, because the two bounds are already independent: either can be null while the other is set, and the position updates set them from different coordinates (`point.x` and `point.y`). One shared mode would force both bounds into the same reading for no reason. I am keeping the value a plain `int`, because that is the type `DEFAULT_MODE` already has. An enum would mean replacing or shadowing the existing constant, and other code may already refer to it.

The state gains two final fields, `minScaleMode` and `maxScaleMode`, next to the bounds they describe. The builder gains two public fields with the same names, initialised to `DEFAULT_MODE`. That matches how `centered` starts at `true` and `scale` starts at `Float.NaN`: the builder's initial values are the defaults, and a block that never touches a field gets that default. The factory passes the two builder values straight into the constructor, after `centered`, keeping the existing argument order intact.

The constructor needs care. It is public, and something may call it directly instead of going through `StateFactory.build`. I do not want to break that call by adding two parameters to its only signature. So I am keeping the nine-argument constructor as it is. It now delegates to a new eleven-argument constructor and passes `DEFAULT_MODE` for both modes. The new constructor holds the body that used to live in the old one. Because the fields are final, a helper method cannot assign them, and delegating with `this(...)` is the only way to share the assignments. The existing pan check, with its comment that the fields are assigned before it throws, moves along unchanged and stays true.

Next comes validation. A mode attached to a null bound is meaningless, and silently ignoring it would hide a mistake in the builder block. The class already has a precedent for this kind of inconsistency: setting both `pan` and `scaledPan` throws an `IllegalStateException` with a short message. I am following that pattern. If `minScale` is null while `minScaleMode` differs from `DEFAULT_MODE`, the constructor throws "Can only use minScaleMode together with minScale". The max bound gets the mirror check. I am putting these checks after the pan check and after `hasPan` is computed. That way a state that sets both pans still fails with the same message it fails with today, and the order of existing exceptions does not change.

I am deliberately not validating the range of mode values. The class defines only `DEFAULT_MODE`, so any list of "valid" modes I wrote down would be invented. Whatever reads the state is the right place to decide what a non-default mode means. I am also not touching the interaction with `clamp`, `scale` or `centered`. The mode only describes how a bound is read, and those fields keep their current meaning.

Take the first example: a block like the one in the set-position update, which sets `scale`, `locked`, `minScale = 0.5f`, `maxScale = 4f`, `clamp = true` and `centered = false`, and never mentions a mode. Today the factory builds a state with those values, and there is nowhere to put a mode. With the new lines it builds the same state, with `minScaleMode` and `maxScaleMode` both equal to `DEFAULT_MODE`, which is 0. No exception is thrown, because both bounds are set anyway. A consumer that ignores the new fields sees exactly the state it sees now.

Second example: a block sets `maxScaleMode = 1` but leaves `maxScale` at null. Today that block could not even be written, because the field does not exist. With the new lines the factory reaches the constructor with a null `maxScale` and a mode of 1, and the constructor throws "Can only use maxScaleMode together with maxScale". A block that sets `maxScale = 3f` together with `maxScaleMode = 1` builds fine and carries the mode of 1 on the state.

Callers keep working. The animated and set-position updates assign only existing builder fields, so they compile unchanged and produce states whose modes are the default. The listener that passes an `AnimatedStateUpdate` into `StateFactory.build` goes through the factory, which now forwards the builder's default modes. Any direct use of the nine-argument constructor keeps its signature and behaviour. `hasPan` is computed exactly as before.

There is one thing I cannot finish here. The engine settings that receive the state in `applyState` probably still read only `minScale` and `maxScale`. Until they look at the new modes, a non-default mode is carried but has no effect. That is acceptable for this step, because the default mode means "apply the bound as given", which is what happens today. Wiring the modes into the engine is a follow-up that still has to be checked against that code.

Comments need updating so they stay accurate. `DEFAULT_MODE` gets a short doc saying it is the mode a scale bound uses when none is chosen. The new fields say which bound they describe. The builder comment says both modes start at the default and that a non-default mode needs its bound. The old constructor gets a doc line saying it uses the default mode for both bounds.

A test should pin down four things. First, a state built without touching the modes reports `DEFAULT_MODE` for both. Second, a mode set alongside its bound survives into the state. Third, a non-default mode without its bound throws with the exact message for that bound. Fourth, setting both pans together with a stray mode still throws the pan message first. It is also worth one test that the nine-argument constructor yields default modes, since that path no longer goes through the builder.

@@ -10,6 +10,9 @@
  */
 public final class ZoomState {
 
+    /**
+     * Mode a scale bound uses when none is chosen. Under this mode the bound is applied as given.
+     */
     public static final int DEFAULT_MODE = 0;
 
     public final float scale;
@@ -28,12 +31,39 @@
 
     public final Float maxScale;
 
+    /**
+     * How {@link #minScale} is read. {@link #DEFAULT_MODE} unless another mode was chosen.
+     */
+    public final int minScaleMode;
+
+    /**
+     * How {@link #maxScale} is read. {@link #DEFAULT_MODE} unless another mode was chosen.
+     */
+    public final int maxScaleMode;
+
     public final boolean centered;
 
     /**
      * Whether a pan or a scaled pan is set
      */
     public final boolean hasPan;
+
+    /**
+     * Creates a state whose scale bounds both use {@link #DEFAULT_MODE}.
+     */
+    public ZoomState(
+            float scale,
+            boolean locked,
+            AbsolutePoint pan,
+            ScaledPoint scaledPan,
+            boolean animate,
+            boolean clamp,
+            Float minScale,
+            Float maxScale,
+            boolean centered) {
+        this(scale, locked, pan, scaledPan, animate, clamp, minScale, maxScale, centered,
+                DEFAULT_MODE, DEFAULT_MODE);
+    }
 
     public ZoomState(
             float scale,
@@ -44,7 +74,9 @@
             boolean clamp,
             Float minScale,
             Float maxScale,
-            boolean centered) {
+            boolean centered,
+            int minScaleMode,
+            int maxScaleMode) {
         this.scale = scale;
         this.locked = locked;
         this.pan = pan;
@@ -54,6 +86,8 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.centered = centered;
+        this.minScaleMode = minScaleMode;
+        this.maxScaleMode = maxScaleMode;
 
         // Pan and scaledPan are mutually exclusive. Setting both throws, even though the fields
         // were already assigned.
@@ -64,6 +98,14 @@
         // True when exactly one of pan or scaledPan is given, since both together are rejected
         // above.
         this.hasPan = pan != null || scaledPan != null;
+
+        // A mode only makes sense for a bound that is set.
+        if (minScale == null && minScaleMode != DEFAULT_MODE) {
+            throw new IllegalStateException("Can only use minScaleMode together with minScale");
+        }
+        if (maxScale == null && maxScaleMode != DEFAULT_MODE) {
+            throw new IllegalStateException("Can only use maxScaleMode together with maxScale");
+        }
     }
 
     /**
@@ -98,6 +140,14 @@
 
         public Float maxScale;
 
+        /**
+         * Modes for minScale and maxScale. Both start at {@link ZoomState#DEFAULT_MODE}, and a
+         * mode other than that needs its bound to be set.
+         */
+        public int minScaleMode = DEFAULT_MODE;
+
+        public int maxScaleMode = DEFAULT_MODE;
+
     }
 
     /**
@@ -121,7 +171,9 @@
                     builder.scaledPan,
                     builder.animate,
                     builder.clamp, builder.minScale, builder.maxScale,
-                    builder.centered
+                    builder.centered,
+                    builder.minScaleMode,
+                    builder.maxScaleMode
             );
         }
 
